A request only exposes the receipt flag and the notes and invoice id separately. The flag may be null, and it may be true while both values are empty. Every caller that decides whether the receipt gets a notes/invoice section has to combine these three values itself. The request should answer that question directly, treating a null flag as false.

Today the request stores `showNotesAndInvoiceOnReceipt` as a nullable `Boolean`, and `transactionNotes` and `merchantInvoiceId` as nullable strings. The flag's getter returns the boxed value as it is. A caller that writes `if (request.getShowNotesAndInvoiceOnReceipt())` auto-unboxes it and throws a NullPointerException for any request built through the four-argument constructor, because that constructor passes null for the flag. Even a careful caller still has to check that there is actually something to print. A flag of true with blank notes and no invoice id would otherwise produce an empty receipt section.

I want one public boolean method on the base class that says whether the receipt should carry the notes or invoice. The flag must be exactly `Boolean.TRUE`, and at least one of the two strings must contain non-whitespace text. I compare with `Boolean.TRUE.equals(...)` instead of unboxing so that a null flag yields false rather than throwing. The blank check goes into a small private static helper that uses `trim().length()`. That keeps it to plain standard-library calls and avoids bringing in another utility.

I leave the existing getter untouched, because callers may rely on seeing null as distinct from false. The Parcel constructor and `writeToParcel` do not change either, because the answer is derived purely from fields that already travel through the parcel. A rebuilt request therefore gives the same answer as the original. Subclasses inherit the method without any work. There is no stored or transmitted state, so nothing about the wire order moves.

Some examples:
- Flag true, notes null, invoice "INV-7": the new method returns true.
- Flag true, notes "   ", invoice null: it returns false.
- Flag null, notes "hi": it returns false. Today a naive `if` on that flag throws instead.

A test should cover the null flag, the false flag, true with both values blank or null, and true with only one value present. It should also cover a round trip through a Parcel to show the answer survives rebuilding.

@@ -104,6 +104,18 @@
         return showNotesAndInvoiceOnReceipt;
     }
 
+    /**
+     * Tells whether the receipt should carry the notes or the merchant invoice id: the flag must
+     * be true and at least one of the two values must hold non-blank text. A null flag counts as
+     * false, so this never throws the way unboxing the flag's getter would.
+     */
+    public boolean hasNotesOrInvoiceForReceipt() {
+        if (!Boolean.TRUE.equals(showNotesAndInvoiceOnReceipt)) {
+            return false;
+        }
+        return hasText(transactionNotes) || hasText(merchantInvoiceId);
+    }
+
     public String getCustomReference() {
         return customReference;
     }
@@ -144,6 +156,10 @@
         dest.writeString(customData);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
